The loader task that fills the missing-contacts list is a raw, untyped AsyncTask. Its results pass around as plain Objects and need an unchecked cast, and two extra helper methods only forward to the real work. I'd like the task typed for what it actually produces, with the indirection gone and the loading behaviour unchanged, so a mismatched result type is caught by the compiler.

`LoadMissingContactsTask` extends the raw `AsyncTask`. `doInBackground(Object[])` forwards to `loadMissingContacts`, which calls `ContactDatabase.getMissingContacts(network)`. `onPostExecute(Object)` casts its argument to `SortedMap<String, String>` and forwards it to `applyContacts`. That method swaps the map reference and calls `adapter.notifyDataSetChanged()`. The two helper methods exist only because the raw overrides work with `Object`. The cast is unchecked, so if the database call ever returned a different type, the failure would show up as a `ClassCastException` on the main thread rather than at compile time.

The fix is to give the task its real type parameters: `AsyncTask<Void, Void, SortedMap<String, String>>`. Then `doInBackground(Void... params)` can return the map directly, and `onPostExecute(SortedMap<String, String>)` can take it without a cast. The bodies of the two helpers move into these overrides and the helpers go away. I considered keeping `applyContacts` as a named step, but with a typed `onPostExecute` it would just be a second name for the same callback.

The task takes no parameters, and `Void` says so. The call site in `onCreateView` is `new LoadMissingContactsTask().execute()` with no arguments. That still resolves against `execute(Void...)` with an empty array, so the call does not change.

Behaviour stays the same. The database is still read in the background, and the reference swap and notify still happen in `onPostExecute` on the main thread. The comment about replacing the map as a whole moves along with that code.

Two comments become false and have to be fixed:
- The javadoc above the class calls it a raw AsyncTask.
- The comment in `onCreateView` says the task has to start after the adapter exists because `applyContacts` notifies it. That method no longer exists, so the comment should name `onPostExecute` instead. The ordering reason itself still holds.

There is an edge case with the picker: if it adds a contact before the load finishes, the loaded map still replaces that map. The current code does the same, so nothing changes there.

For example, suppose `getMissingContacts` returns {a: Ann}. Today that value travels as an `Object`, is cast, and is assigned. The adapter then reports a count of 1 and shows "Ann". After the change the same map arrives already typed and gives the same count and row. An empty map still leaves `missingContacts.isEmpty()` true, so the confirmation dialog still appears on moving forward.

A test should check two things:
- After the task completes, the adapter's count equals the size of the loaded map.
- An empty result still makes `allowsNavigationForward` return false until the dialog is confirmed.

@@ -50,7 +50,7 @@
         listView.addHeaderView(missing);
         listView.setAdapter(adapter);
         missing.setOnClickListener(this);
-        // Started after the adapter exists, because applyContacts calls
+        // Started after the adapter exists, because onPostExecute calls
         // adapter.notifyDataSetChanged when the load ends.
         new LoadMissingContactsTask().execute();
         return view;
@@ -126,29 +126,21 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground reads the database off the main thread, and onPostExecute
+     * Typed AsyncTask: doInBackground reads the database off the main thread, and onPostExecute
      * applies the result on the main thread.
      */
-    class LoadMissingContactsTask extends AsyncTask {
-        protected SortedMap<String, String> loadMissingContacts(Object... params) {
+    class LoadMissingContactsTask extends AsyncTask<Void, Void, SortedMap<String, String>> {
+        @Override
+        protected SortedMap<String, String> doInBackground(Void... params) {
             return ContactDatabase.getMissingContacts(network);
         }
 
-        protected void applyContacts(SortedMap<String, String> missing_contacts) {
+        @Override
+        protected void onPostExecute(SortedMap<String, String> missing_contacts) {
             // The map reference is replaced as a whole on the main thread, where the adapter reads
             // it.
             missingContacts = missing_contacts;
             adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return loadMissingContacts(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            applyContacts((SortedMap<String, String>) o);
         }
     }
 
